Stamped photos lose all of the camera's EXIF metadata. Once the sticker is drawn, the photo is re-encoded and written over the original capture. Galleries then have no date taken, no camera make or model, and no flash or lens details, so the pictures sort and display badly next to other photos.

The stamped file should keep the useful camera metadata from the original capture. It should also report a normal orientation, because the rotation is already applied to the pixels. If reading or writing the metadata fails, the photo should still be saved and shown as it is today.

mergePhoto decodes the JPEG that onPictureTakenMerge has just written, rotates and mirrors it, draws the sticker, and then calls bottomImage.compress at quality 100 into a FileOutputStream on the same filename. A bitmap has no metadata, and compress writes only the pixels. The file that stays on disk therefore probably carries none of the tags the camera wrote. The class already imports ExifInterface and declares a static exif field, but nothing reads or writes metadata, so this gap looks like something that was meant to be handled and never was.

Because the write overwrites the same path, the original tags have to be read before anything is written. Reading them right at the start of mergePhoto is safe. The background task only starts after the whole capture has been written, so the file at that point is the camera's complete JPEG. Once compress has finished and the stream is closed, the saved values can be written back onto the new file with a second ExifInterface and saveAttributes.

I keep a fixed list of tags to carry over: date and time, make, model, flash, focal length and white balance. I leave out image width and length on purpose, since the bitmap may have been turned 90 or 270 degrees and the old dimensions would then be wrong. I also do not copy the camera's orientation tag. BitmapFactory ignores that tag when decoding, and the rotation applied here depends only on the image shape, the camera id and the selected orientation. The pixels as stamped are what the app intends to show, so the new file gets TAG_ORIENTATION set to ORIENTATION_NORMAL. Copying the camera's value would make galleries rotate the picture a second time. I leave GPS out as well. The camera parameters probably never set a location here, and carrying location along is a separate decision.

I considered reusing the existing static exif field to hold the source instead of adding helpers. That field is shared by every handler, and each capture builds a new handler in CameraPreview. Two quick captures could then run two tasks that overwrite each other's state. A local array of values passed from the read to the write avoids that, and it leaves the unused fields alone in case something else refers to them.

A failed read leaves an array of nulls. Null values are skipped when writing, so a file without metadata still gets a clean normal orientation and nothing else. A failed write is caught and logged with the same "merge photo" tag the method already uses. The stamped JPEG is already on disk at that point, so photoPath is still set and PhotoShowActivity still opens. The new call sits inside the existing try that catches IOException, but the helper handles its own errors, so it cannot skip the preview. Both ExifInterface operations throw IOException, and that is all the helpers catch.

Take a front-camera capture whose JPEG carries DateTime "2015:03:14 09:26:53", Make and Model from the device, Flash 0 and Orientation 6. Today the stamped file at IMG_20150314092653.jpg probably reports none of these, and galleries fall back to the file's modification time. With the new lines the same file reports the same DateTime, Make, Model and Flash, and Orientation 1, with the mirrored and rotated pixels unchanged. A capture whose JPEG has no Make tag gets no Make tag afterwards, instead of an empty one.

Nothing else in the flow changes. The file name, the sticker placement, the quality 100 compress, the comment about overwriting the original capture and the intent extras all stay as they are. The listener cast in the constructor and the CameraPreview call are untouched, so callers compile and behave as before. ExifInterface is already imported.

A test should capture or feed a JPEG with known tags through mergePhoto and read the result back. It should check that DateTime, Make and Model survive, that Orientation is ORIENTATION_NORMAL and that the width and length tags are not copied from the original. A second case should use a JPEG with no EXIF at all, and check that the stamped file is still written, photoPath is set and only the orientation tag is present.

@@ -48,6 +48,20 @@
     private final Context context;
     private static ExifInterface exif;
     private static int orientation;
+
+    /**
+     * EXIF tags carried over from the camera's JPEG to the stamped file, which would otherwise
+     * lose them when the bitmap is compressed again. Size and orientation tags are left out
+     * because the rotation is already applied to the pixels.
+     */
+    private static final String[] KEPT_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_WHITE_BALANCE
+    };
     public PhotoSavedListener photoSavedListener;
 
     public interface PhotoSavedListener {
@@ -164,6 +178,8 @@
      */
     public void mergePhoto(String filename) {
         File pictureFile = new File(filename);
+        // Read before the file is overwritten with the stamped version below.
+        String[] keptExif = readKeptExif(filename);
 
         try {
 
@@ -340,6 +356,7 @@
             // on disk.
             bottomImage.compress(Bitmap.CompressFormat.JPEG, 100, os);
             os.close();
+            writeKeptExif(filename, keptExif);
 
             if (filename != null)
                 CameraActivity.photoPath = filename;
@@ -351,6 +368,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the KEPT_EXIF_TAGS values from the file as the camera wrote it. A file that can't be
+     * read gives an array of nulls, so nothing is copied later.
+     */
+    private String[] readKeptExif(String filename) {
+        String[] values = new String[KEPT_EXIF_TAGS.length];
+        try {
+            ExifInterface source = new ExifInterface(filename);
+            for (int i = 0; i < KEPT_EXIF_TAGS.length; i++)
+                values[i] = source.getAttribute(KEPT_EXIF_TAGS[i]);
+        } catch (IOException e) {
+            Log.e("merge photo", e.toString());
+        }
+        return values;
+    }
+
+    /**
+     * Writes the saved values onto the re-encoded file, skipping tags the camera left empty, and
+     * marks the orientation as normal because the pixels are already turned. A failure is only
+     * logged, so the stamped photo is still shown.
+     */
+    private void writeKeptExif(String filename, String[] values) {
+        try {
+            ExifInterface target = new ExifInterface(filename);
+            for (int i = 0; i < KEPT_EXIF_TAGS.length; i++) {
+                if (values[i] != null)
+                    target.setAttribute(KEPT_EXIF_TAGS[i], values[i]);
+            }
+            target.setAttribute(ExifInterface.TAG_ORIENTATION,
+                    String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            target.saveAttributes();
+        } catch (IOException e) {
+            Log.e("merge photo", e.toString());
+        }
     }
 
     protected void openPicturePreview() {
